The episode screen tests only ever open the second episode. The helper that opens the screen always taps the list's second row, so nothing checks that the first or last row opens its own episode with the right position, or that playing it streams that episode and not the second. Any mix-up between the tapped row and the episode shown would go unnoticed. The tests should open any row of the list, cover the first and third episodes, and fail clearly when a tap starts no screen.

Today every test reaches the episode screen through the same path. The list is opened through the host, the recycler child at index 1 is clicked, the host settles for 50 ms, and the intent is taken from the list's shadow with getNextStartedActivity. That intent then goes to host.open for the episode class. Only the row index 1 is ever used. The stop and restart test repeats the same click, settle and read by hand, also with index 1.

So every assertion about what the screen shows is an assertion about the second episode. The track text "2 of 3", the title "Episode 2: Second Tone" and the uri EPISODE2 all come from that one row. If the list put the wrong position into its intent, or if the screen worked out "n of 3" from something other than the tapped row, the second row could still look right while the first and third were wrong. One case in the middle of a three-item list cannot tell a reversed order from a correct index. Row 1 gives "2 of 3" under both.

A second weakness lies in the same helper. If a click starts nothing, getNextStartedActivity returns null, and that null goes straight into host.open. That is the same argument the tests pass on purpose when they open the list with no intent. The screen would then probably be created with no extras. The failure would show up later as a confusing mismatch in some text, or as a crash inside the activity, and not as "the tap did nothing". This matters more once the tests tap rows other than the second, because a row that is not laid out, or a click listener bound to the wrong holder, is just the kind of fault they are meant to expose.

I want the row to be a choice the tests can make. The no-argument open() and the open(list) overload must still mean "the second row". The download test calls open(list) after it has started and paused episode 1 through the service, and the other tests, apart from the stop and restart test, call open(). Their meaning stays. I add open(int row) and open(list, row). The old forms pass 1 through to these, so each test that exists today runs exactly the same taps and settles as before.

The click, settle and intent read moves into one place, a helper that taps a given row and returns the started intent. The stop and restart test cannot use open(), because it builds its own ActivityController from the intent to drive create, start, stop and restart by hand. So it too should get its intent from that helper, with row 1. That removes the second copy of the click code, and the new null check then covers that test as well. The 50 ms settle stays as it is. The counts of bound service connections that test asserts do not depend on how the intent was obtained.

I have thought about giving open() an index and changing every caller to pass 1. Overloads are the lighter choice here. Most tests really are about "the episode the list tap opens", and the header comment and the EPISODE2 field comment describe the second row as that default. Spelling out 1 at every call site would add noise without adding meaning. The tests for other rows then stand out because they pass an index.

In the helper I assert that the intent is not null, with a message that names the row. For the second row today, the click starts the episode screen and the check passes silently. For a row that starts nothing, the test now fails at the tap with "row 2 started no screen", and does not go on to open a bare screen. That needs assertNotNull in the static imports next to assertEquals, assertFalse and assertTrue.

The new display tests open rows 0 and 2. I know the position text follows the "n of 3" form and that there are three episodes, so row 0 must show "1 of 3" and row 2 must show "3 of 3". I do not assert the exact titles of those episodes. Nothing in this file states them, and I will not invent them. What I can pin down is that the title differs from "Episode 2: Second Tone". Together with the position, this shows the screen really took the tapped row and did not fall back to the second episode. I also leave the date alone for these rows. The year check on the second episode rests on knowledge this file has only for that episode.

Beyond the text, the third row should also play as its own episode. In stream mode, a tap on play for row 2 should leave the service playing and streaming. The current item's uri should not equal EPISODE2, and the screen should still show "3 of 3" with the STREAMING label, play hidden and pause shown. This mirrors the first half of the existing streaming test. The screen's own text is not enough, because it could be right while the play action still sent the second episode's uri to the service. The uri comparison closes that gap without naming the third episode's address. I deliberately leave out the seek bar and the pause in this case, since the existing test already covers those for the second row.

One edge case is whether the recycler has laid out a child at index 2 when the list opens. The existing tests rely on index 1 existing after host.open, and three short rows should all be present. Still, that has to be checked when the case runs for the first time. If it is not so, the new assertion at least names the row, although getChildAt returning null would throw before it. I accept that, since a missing third row would be a real fault in what the list shows.

The header comment says open() taps the second row, and that the tests check the text shown. After the change, that is true of open() with no argument but no longer the whole story. I extend it to say that open() can take a row and fails if the tap starts nothing, and that the text is checked for the first, second and third rows. The comment on the helper that reads "Child 1 is the second row" moves with the code into the tapping helper and now says that the intent is returned and that a tap that started nothing fails there, naming the row.

None of the existing assertions changes. The download test still opens through open(list), so it still taps row 1, downloads EPISODE2 and deletes it. The test with another playlist still opens the second episode and expects "2 of 3" to survive the service switching to track "c". The only behaviour a run would notice is the extra non-null check on every tap, plus three new cases. Two check the first and third rows' position and title, and one checks that the third row streams something other than EPISODE2.

@@ -1,7 +1,8 @@
 /*
  * Runs the episode screen end to end inside an AppHost that serves the podcast's content and runs
- * the app's services. open() opens the podcast list, taps its second row and opens the episode
- * screen with the intent the list started. The tests check the text shown and how service
+ * the app's services. open() opens the podcast list, taps its second row (or the row it is given)
+ * and opens the episode screen with the intent the list started, failing if the tap started none.
+ * The tests check the text shown for the first, second and third rows and how service
  * connections are dropped and rebound across stop and restart. They also check that another
  * playlist's track changes are ignored, that streaming plays, pauses, seeks and shows its status,
  * and that download mode fetches, plays, stops and deletes. Each action is followed by host.settle
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,35 @@
 
     /** Opens the list, taps the second episode and opens the screen that the list asked for. */
     private Podcast_1589501713_2b54970d6a_Episode open() throws Exception {
-        return open(host.open(Podcast_1589501713_2b54970d6a.class, null));
+        return open(1);
+    }
+
+    /** Opens the list, taps the given row and opens the screen that the list asked for. */
+    private Podcast_1589501713_2b54970d6a_Episode open(int row) throws Exception {
+        return open(host.open(Podcast_1589501713_2b54970d6a.class, null), row);
+    }
+
+    /** Taps the second row of an already open list and opens the screen it asked for. */
+    private Podcast_1589501713_2b54970d6a_Episode open(Podcast_1589501713_2b54970d6a list) throws Exception {
+        return open(list, 1);
+    }
+
+    /** Taps the given row of an already open list and opens the screen it asked for. */
+    private Podcast_1589501713_2b54970d6a_Episode open(Podcast_1589501713_2b54970d6a list, int row)
+            throws Exception {
+        return host.open(Podcast_1589501713_2b54970d6a_Episode.class, tap(list, row));
     }
 
     /**
      * Child 1 is the second row. After host.settle(50), the intent the click started is read from
-     * the list's shadow and used to open the episode screen.
-     */
-    private Podcast_1589501713_2b54970d6a_Episode open(Podcast_1589501713_2b54970d6a list) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).performClick();
+     * the list's shadow and returned; a tap that started nothing fails here, naming the row.
+     */
+    private Intent tap(Podcast_1589501713_2b54970d6a list, int row) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row).performClick();
         host.settle(50);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return host.open(Podcast_1589501713_2b54970d6a_Episode.class, intent);
+        assertNotNull("row " + row + " started no screen", intent);
+        return intent;
     }
 
     private static String text(Activity screen, int id) {
@@ -108,14 +127,29 @@
     }
 
     @Test
+    public void theFirstRowShowsTheFirstEpisode() throws Exception {
+        Podcast_1589501713_2b54970d6a_Episode screen = open(0);
+        // The first row is placed at "1 of 3" and is not the second episode.
+        assertEquals("1 of 3", text(screen, R.id.track_text));
+        assertFalse(text(screen, R.id.title_text).equals("Episode 2: Second Tone"));
+    }
+
+    @Test
+    public void theThirdRowShowsTheLastEpisode() throws Exception {
+        Podcast_1589501713_2b54970d6a_Episode screen = open(2);
+        // The last row is placed at "3 of 3" and is not the second episode.
+        assertEquals("3 of 3", text(screen, R.id.track_text));
+        assertFalse(text(screen, R.id.title_text).equals("Episode 2: Second Tone"));
+    }
+
+    @Test
     public void stoppedBeforeTheServicesConnectItUnbindsAndBindsAgainOnRestart() throws Exception {
         Podcast_1589501713_2b54970d6a list = host.open(Podcast_1589501713_2b54970d6a.class, null);
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        host.settle(50);
+        Intent intent = tap(list, 1);
         // Created and started but not resumed, before the services connect. Stopping drops two of
         // the four bound connections, and restart, start and resume bind back to four.
         ActivityController<Podcast_1589501713_2b54970d6a_Episode> screen = Robolectric.buildActivity(
-                Podcast_1589501713_2b54970d6a_Episode.class, shadowOf(list).getNextStartedActivity()).create().start();
+                Podcast_1589501713_2b54970d6a_Episode.class, intent).create().start();
         assertEquals(4, shadowOf(host.app).getBoundServiceConnections().size());
         screen.stop();
         assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
@@ -184,6 +218,22 @@
     }
 
     @Test
+    public void theThirdRowStreamsItsOwnEpisodeNotTheSecond() throws Exception {
+        Podcast_1589501713_2b54970d6a_Episode screen = open(2);
+        // A tap on play for the third row streams that row's episode: the player's uri is not
+        // EPISODE2 and the screen keeps "3 of 3" with the STREAMING label.
+        assertTrue(screen.findViewById(R.id.play).performClick());
+        host.settle(300);
+        AudioService audio = host.audio.get();
+        assertTrue(audio.isPlaying() && audio.isStreaming());
+        assertFalse(EPISODE2.equals(audio.getCurrentItem().uri));
+        assertEquals("3 of 3", text(screen, R.id.track_text));
+        assertEquals(CacheItem.Status.STREAMING.getLabel(screen), text(screen, R.id.status_text));
+        assertFalse(shown(screen, R.id.play));
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
     public void oneTapInDownloadModeDownloadsThenPlaysTheFileAndDeleteRemovesIt() throws Exception {
         // DOWNLOAD is stored by its enum name under the key that the preferences screen writes.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
